Message entries expose every image field of the msgComment, comment, dynamics and postInfo payloads as separate getters, but nothing says whether a payload actually carries an image. Each view has to repeat its own empty-URL check. The comment image height is also only available under a misspelled name, and a stray semicolon sits between two groups of getters. I want each payload group to answer "is there an image here" for itself, and the whole image list too. I also want a correctly spelled height getter that keeps the old name working. No implementing bean or caller should need changes.

Today the message-list contract is a long run of single-value getters grouped by payload: msgComment, comment, dynamics, postInfo, then the note fields and the image list. Each image-bearing payload gets a URL getter and a width and height getter. None of them says whether the image is present. A caller that wants to decide between showing a picture and hiding the slot has to fetch the URL and test it itself. The picture view already does exactly that with `TextUtils.isEmpty(messageList.getDynamicImgListUrl())` before reading the list height. It is likely the other media views carry the same test in their own words.

That repetition is the weakness I want to remove. The contract already decides what "the image" of each payload is, because it is the one that names the URL getter. So it is also the natural place to decide what "has an image" means. If each view keeps its own check, they can drift. One might test for null only, another for null and empty. A payload would then show an empty frame in one view and nothing in another.

The presence question belongs on the contract, and the two implementing beans must not need any change. Adding new abstract methods would force every implementor to grow new bodies, and I am not touching those files. Default methods give me both. The answer is computed from getters every implementor already has. A bean that wants a different rule can still override it. This does rely on the build accepting Java 8 interface features, which an Android project with desugaring normally does. That still has to be checked against the module's language level before this lands.

I considered a static helper on the interface for the "non-null and non-empty" test. It would save a couple of lines per method. But it becomes another public member of the interface, and callers might start calling it for unrelated strings. Private interface methods would hide it, but they need a newer language level than default methods. So each presence method reads its URL into a local and tests `url != null && url.length() > 0` inline. The check is short enough that four copies do not hurt, and the local avoids calling the getter twice on beans whose getters may walk into a nested payload object.

The presence methods are `hasMsgCommentImage`, `hasCommentImage`, `hasDynamicImage` and `hasPostInfoImage`. Each sits right after the height getter of its group, so a reader sees it next to the fields it summarises. The rule is URL-only on purpose. Width and height can be zero for an image whose size the server did not send, and a view can still load it and measure it. Folding the dimensions into the test would hide images that the views show today. The Javadoc says so, so that nobody "fixes" it by adding a size check later.

The image list is a separate case. Here the natural question is whether the list has at least one element. A null list must count as empty rather than throw. So the list check reads `getImageList()` once and returns `images != null && !images.isEmpty()`. That is the one place the existing `java.util.List` import is used by new code, and no new import is needed anywhere.

The comment group has the misspelled `getCommentImgHeigth`. The reply view calls it by that name, and both beans implement it. Renaming it would break them, so the old name stays abstract and unchanged. I add a default `getCommentImgHeight` that simply returns `getCommentImgHeigth()`, and Javadoc on both that ties them together. Callers that keep using the old spelling get exactly what they get now. New code can use the correct spelling and gets the same value by construction.

The risk with that alias is an implementor that already has a method called `getCommentImgHeight` with a different return type. For example, a bean might expose a raw field getter returning a `String` or `long`, which would then clash with the default. If such a method returns `int`, it simply overrides the alias, which is harmless as long as it returns the same number. I think neither bean probably declares that name, since the interface only ever asked for the misspelled one. It is still worth a quick search of the two implementing classes before merging.

The stray `;` on its own line after `getDynamicImgListHeight()` is an empty member declaration. Java accepts it, so it changes nothing at runtime, but it reads like a typo between the dynamics and postInfo groups. The dynamics presence method goes into exactly that spot, so the stray semicolon is replaced rather than worked around. The file header describes what the interface contains, group by group. After this it would no longer mention the default methods, so it gains a sentence saying that each payload group has a presence check and the comment height has a correctly spelled alias.

Two examples show the new behaviour. Take an entry whose comment payload has `getCommentImgUrl()` returning the string "a.jpg", with `getCommentImgHeigth()` returning 0. Under the present lines, the interface itself offers no presence answer, and a view has to test the URL on its own. Under the new lines, `hasCommentImage()` returns true and `getCommentImgHeight()` returns 0, the same as the misspelled getter. Now take an entry whose dynamics payload yields an empty string from `getDynamicImgListUrl()`. The picture view's own `TextUtils.isEmpty` test skips the image today. `hasDynamicImage()` also returns false, so the two agree. If the URL getter returns null, both the old caller test and the new method give "no image".

Edge cases are few. An implementor whose URL getter throws will still throw from the presence method, because that is the same call a view makes today. A URL that is only whitespace counts as present under the new rule. That matches `TextUtils.isEmpty`, which also only checks for null and zero length, so switching a view from its own test to the new method does not change which entries show an image. `getImageList()` returning an empty list and returning null both give false from the list check.

Nothing a caller uses today changes. Every existing abstract getter keeps its name, return type and position in its group. That includes `isRead()` returning int, `getCommentOrVoteData()` that the share view compares with 1, and the redeclared `IActionBean` getters. The new methods only add members, so every call site keeps compiling and keeps receiving the same values. Migrating the views to the new checks is a follow-up, and it is not required for this to be correct.

A test should pin down the behaviour that the views will come to rely on. Use a small anonymous or stub implementation of the interface. For each of the four URL-based checks, assert false for null, false for "", and true for "a.jpg". Assert that the list check is false for null and for an empty list and true for a one-element list. Assert that `getCommentImgHeight()` equals `getCommentImgHeigth()` for a few values, including 0 and a negative number, so the alias can never silently diverge. Finally, a compile-level check that both existing beans still implement the interface unchanged covers the name-clash concern above.

@@ -3,7 +3,9 @@
  * It covers header values (id, type, sender, time, read flag), then getters named after the
  * msgComment, comment, dynamics and postInfo payloads and the note fields, then IActionBean
  * getters declared again. Callers read nested payload data through these single-value getters
- * instead of through the payload objects.
+ * instead of through the payload objects. Default methods next to each payload group answer
+ * whether that payload carries an image, so callers need not repeat the empty-URL check, and
+ * give the comment image height under a correctly spelled name.
  */
 package com.netease.vopen.feature.mymessage.beans;
 
@@ -46,6 +48,17 @@
 
 	public int getMsgCommentImgHeight();
 
+	/**
+	 * Whether the msgComment payload carries an image. Only the URL is checked; width and height
+	 * are still read through their own getters and may be zero.
+	 *
+	 * @return true when {@link #getMsgCommentImgUrl()} is neither null nor empty
+	 */
+	default boolean hasMsgCommentImage() {
+		String url = getMsgCommentImgUrl();
+		return url != null && url.length() > 0;
+	}
+
 	public int getCommentId();
 
 	public int getCommentCommentId();
@@ -60,8 +73,30 @@
 
 	public int getCommentImgWidth();
 
+	/**
+	 * Height of the comment image. The name keeps its historical spelling because implementations
+	 * and callers already use it; new code may call {@link #getCommentImgHeight()} instead.
+	 */
 	public int getCommentImgHeigth();
 
+	/**
+	 * Correctly spelled alias of {@link #getCommentImgHeigth()}; it always returns the same value.
+	 */
+	default int getCommentImgHeight() {
+		return getCommentImgHeigth();
+	}
+
+	/**
+	 * Whether the comment payload carries an image. Only the URL is checked; width and height
+	 * are still read through their own getters and may be zero.
+	 *
+	 * @return true when {@link #getCommentImgUrl()} is neither null nor empty
+	 */
+	default boolean hasCommentImage() {
+		String url = getCommentImgUrl();
+		return url != null && url.length() > 0;
+	}
+
 	public int getCommentOrVoteData();
 
 	public String getDynamicDescription();//动态描述
@@ -93,7 +128,18 @@
 	public int getDynamicImgListWidth();
 
 	public int getDynamicImgListHeight();
-;
+
+	/**
+	 * Whether the dynamics payload carries a list image. Only the URL is checked; width and height
+	 * are still read through their own getters and may be zero.
+	 *
+	 * @return true when {@link #getDynamicImgListUrl()} is neither null nor empty
+	 */
+	default boolean hasDynamicImage() {
+		String url = getDynamicImgListUrl();
+		return url != null && url.length() > 0;
+	}
+
 	public int getPostInfoId();
 
 	public int getPostInfoContentType();
@@ -106,11 +152,31 @@
 
 	public int getPostInfoImgHeight();
 
+	/**
+	 * Whether the postInfo payload carries an image. Only the URL is checked; width and height
+	 * are still read through their own getters and may be zero.
+	 *
+	 * @return true when {@link #getPostInfoImgUrl()} is neither null nor empty
+	 */
+	default boolean hasPostInfoImage() {
+		String url = getPostInfoImgUrl();
+		return url != null && url.length() > 0;
+	}
+
 	public long getNoteId();//笔记集合
 
 	public String getNoteSummary();//简介
 
 	public List<String> getImageList();
+
+	/**
+	 * Whether the entry has at least one image in {@link #getImageList()}. A null list counts as
+	 * having no images.
+	 */
+	default boolean hasImageList() {
+		List<String> images = getImageList();
+		return images != null && !images.isEmpty();
+	}
 
 	/**
 	 * The IActionBean getters below let each message entry go to code that takes an IActionBean;
